Tapping a section header in the history filter list should do nothing, but today it can crash. The click handler turns the tapped position into an index by subtracting offsets and reads the bean list without checking the result. The first header gives index -1 in the medication list, and the patient header gives -1 in the patient list. Nothing in the handler stops header rows from reaching it, so one stray tap can close the screen. Header rows should be ignored. Every real medication or patient row should still open the filtered history as it does now.

The filter screen shows one ListView backed by a SeparatedListAdapter with two sections. The medications come first and the patients second, and each section has a header row. The click listener in setupEvents gets the raw list position, which counts those header rows. It takes pos from medsAdapter.getCount() and chooses a branch with position > pos. In the patient branch it subtracts pos and 2. In the else branch it subtracts 1. Then it calls get on forNameBeanList or mymedsBeanList with the result and never checks whether the index is in range.

This arithmetic is right for every data row and wrong for both header rows. Take three medications and two patients. Row 0 is the medication header, rows 1 to 3 are medications, row 4 is the patient header and rows 5 and 6 are patients. Position 2 goes to the else branch and becomes index 1, the second medication, which is correct. Position 5 is greater than 3 and becomes 5 - 3 - 2 = 0, the first patient, also correct. Position 0 is not greater than 3, so it becomes 0 - 1 = -1, and mymedsBeanList.get(-1) throws an index-out-of-bounds exception. Position 4 is greater than 3 and becomes 4 - 3 - 2 = -1, and forNameBeanList.get(-1) throws the same way. In both cases the activity dies before it ever reaches openClearFilterActivity.

Nothing in this handler protects against those positions. Whether a user can reach them by touch depends on whether SeparatedListAdapter reports its header rows as disabled. I still have to check that, but it probably does not, because the handler's own comments treat the header rows as ordinary positions. Even if it did, the handler should not rely on that. Keyboard or trackball selection and a performItemClick from a test would reach the same code. A click handler that crashes on a valid list position is a defect however the click arrives.

What I want is for one piece of code to answer a single question: which bean, from which section, does this position show, or none at all? The listener then acts only when there is an answer. A header row, or any position past the last patient, gives no answer and the tap is ignored. Every data row keeps the mapping it has today, so the selected name, the reminder ids and the ClearFilterActivity launch stay exactly as they are.

I considered asking the SeparatedListAdapter for the item at the position and checking whether it is a HistoryBean. That looks simpler, but it does not work here. Both sections hold HistoryBean objects, so knowing the item is a bean does not tell me whether to filter on MEDICATION_ID or on PATIENT_ID. I would still need the position arithmetic to pick the section. It would also tie this screen to whatever getItem returns for headers, which I would have to confirm. The arithmetic the handler already uses is correct for data rows, so I would rather keep it and make it total.

Another option is to patch both branches in place with a bounds check, an early return in each. That fixes the crash but leaves the section decision split between the > pos test and two separate subtractions. That split is where the header bug came from. I prefer to pull the mapping into a single resolveRow method. It returns a small private holder, ListRow, with the bean and a flag that says whether the row belongs to the patient section. resolveRow returns null when the position is a header or out of range.

Inside resolveRow I check the medication range first. The medication index is position - 1, and it counts only when it is at least 0 and below both medsAdapter.getCount() and the size of mymedsBeanList. Next the patient index is position - medsCount - 2, with the same kind of bounds against forAdapter.getCount() and forNameBeanList. The two ranges never overlap. Medication rows are positions 1 to medsCount and patient rows start at medsCount + 2, so the order of the two checks does not change any result. I keep the adapter counts in the arithmetic because the present handler uses medsAdapter.getCount(). I add the list sizes as bounds because the indexes go into the lists themselves. The loadListContents documentation says each FilterAdapter counts from the list it is given, so the two numbers should agree anyway.

The listener becomes short. It resolves the row and returns if the result is null. Otherwise it takes the id from the bean. For a patient row it sets selectedFilterName from getPatientName and opens ClearFilterActivity with fetchForRecords. For a medication row it uses getMedicationName and fetchMedsRecords. These calls are the same as today, so for the example above, position 2 still filters by the second medication's reminders and position 5 by the first patient's. The old intermediate locals fOr and medsfOr go away, because the fetched lists are passed straight on.

Empty sections need a look, because loadListContents allows a table with no rows. With zero medications, medsCount is 0, so no position satisfies the medication bounds. If the adapter still draws the medication header, the patient header sits at position 1 and gives 1 - 0 - 2 = -1, which is ignored, and position 2 gives patient index 0. With zero patients, every position after the medications fails the patient bounds and is ignored. Before, a tap on the trailing patient header went to forNameBeanList.get(-1) and crashed.

Since a header tap now returns before anything else happens, it leaves selectedFilterName untouched. ClearFilterActivity reads that static to title the emailed history, so nothing changes for it: it only opens after a real row is chosen, and at that point the name is set exactly as before. I add a sentence to the field's comment so it states that header taps do not touch the field. The loadListContents comment says section order matters because onItemClick assumes medications come first. That assumption now lives in resolveRow, so I name it there instead and note that an empty section never gets a position mapped into it.

Nothing outside this class changes. No method or field another file uses is renamed. The REQ_FILTER key and its integer list stay the same, the SQL queries are not touched, and onKeyDown still reopens HistoryActivity. The existing Robolectric test builds this activity from the intent HistoryActivity starts and should keep working as it is.

A test should pin down the new behaviour directly. Seed some medications and patients, build the activity and perform clicks on position 0 and on position medsCount + 1. Neither should throw, neither should start an activity, and the activity should not be finishing. A click on position 1 should start ClearFilterActivity whose REQ_FILTER extra equals the first medication's reminder ids. A click on position medsCount + 2 should do the same for the first patient, and selectedFilterName should be set to that patient's NAME. One more case with an empty medication table would confirm that position 2 reaches the first patient.

The holder class is private and static and holds two final fields. I keep it next to the other fields so the class still reads as state first and behaviour after. It has no behaviour of its own, because all the decisions belong in resolveRow and the listener.

@@ -43,13 +43,28 @@
 	private ArrayList<HistoryBean> forNameBeanList;
 	/**
 	 * Static and package-visible, so it keeps the last chosen name after this activity finishes;
-	 * it is null until a first selection, or when the chosen id has no NAME row.
+	 * it is null until a first selection, or when the chosen id has no NAME row. A tap on a
+	 * section header does not touch it.
 	 */
 	static String selectedFilterName;
 	private String sqlQuery;
 	private FilterAdapter forAdapter;
 	private String forName;
 	private ListView listView;
+
+	/**
+	 * What a tapped list row stands for: the bean it shows and whether it belongs to the patient
+	 * section. Header rows have no ListRow.
+	 */
+	private static class ListRow {
+		private final HistoryBean bean;
+		private final boolean patient;
+
+		ListRow(HistoryBean bean, boolean patient) {
+			this.bean = bean;
+			this.patient = patient;
+		}
+	}
 
 	/**
 	 * init must run first: setupDefaults fills the bean lists and list view that init creates.
@@ -100,43 +115,58 @@
 
 	private void setupEvents() {
 
-		// The position counts header rows, so it is mapped back into one of the two bean lists
-		// using the medication count.
+		// The position counts header rows, so it is first resolved into one of the two bean
+		// lists; header rows resolve to nothing and the tap is ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				
-				// positions are shifted by the section headers
-				int pos = medsAdapter.getCount();
-				// The arithmetic treats each section as having one header row before it. Example
-				// with 3 medications: position 5 gives 5 - 3 - 2 = 0, the first patient.
-				if (position > pos) {
-					position = position - pos - 2;
-					int Id = forNameBeanList.get(position).getId();
-					
-					
+
+				ListRow row = resolveRow(position);
+				if (row == null) {
+					return;
+				}
+				int Id = row.bean.getId();
+				if (row.patient) {
 					// For a patient, the filter is every reminder that has this PATIENT_ID.
 					selectedFilterName = getPatientName(Id);
-					ArrayList<Integer> fOr = fetchForRecords(Id);
-					openClearFilterActivity(fOr);
+					openClearFilterActivity(fetchForRecords(Id));
 				}
 				else {
-					// Medication rows sit after one header row, so position 1 gives index 0.
-					position = position - 1;
-					int Id = mymedsBeanList.get(position).getId();
 					selectedFilterName = getMedicationName(Id);
-					ArrayList<Integer> medsfOr = fetchMedsRecords(Id); 
-					openClearFilterActivity(medsfOr);
+					openClearFilterActivity(fetchMedsRecords(Id));
 				}
 			}
 		});
 	}
 
 	/**
+	 * Maps a list position to the bean it shows, treating each section as having one header row
+	 * before it. Returns null for a header row or a position past the last patient.
+	 */
+	private ListRow resolveRow(int position) {
+		int medsCount = medsAdapter.getCount();
+		// Medication rows sit after one header row, so position 1 gives index 0.
+		int medsIndex = position - 1;
+		if (medsIndex >= 0 && medsIndex < medsCount
+				&& medsIndex < mymedsBeanList.size()) {
+			return new ListRow(mymedsBeanList.get(medsIndex), false);
+		}
+		// The patient header follows the last medication. Example with 3 medications: position 4
+		// is the header and position 5 gives 5 - 3 - 2 = 0, the first patient.
+		int forIndex = position - medsCount - 2;
+		if (forIndex >= 0 && forIndex < forAdapter.getCount()
+				&& forIndex < forNameBeanList.size()) {
+			return new ListRow(forNameBeanList.get(forIndex), true);
+		}
+		return null;
+	}
+
+	/**
 	 * Both bean lists are filled before the adapters are built, because each FilterAdapter counts
-	 * and draws from the list it is given. Section order matters, since onItemClick assumes
-	 * medications come first. A table with no rows gives an empty section.
+	 * and draws from the list it is given. Section order matters, since resolveRow assumes
+	 * medications come first. A table with no rows gives an empty section, and resolveRow then
+	 * never maps a position into it.
 	 */
 	private void loadListContents() {
 		String sqlQuery = "SELECT MEDICATION_ID,NAME,IMAGE_ORIGINAL FROM MyPills_Medication";
